When an adapter fails with anything other than a TPException, the inbound WTC listener can only rethrow it. Runtime exceptions go back to WebLogic as they are, and checked ones always become TPESYSTEM. A Tuxedo client therefore cannot get a specific, agreed fail code for "the adapter broke". Yet a session can already report codes such as TPESVCFAIL with a proper reply exception. It should be possible to configure, per listener, a Tuxedo fail code for these unexpected adapter failures. It would then be delivered the same way a session's fail code is, while listeners built as today behave exactly as before.

Today onCallBack builds the AdapterParameter, runs the adapter, and turns the session into a Reply through makeReply. If the session carries a fail code, makeReply throws. A switch sends codes 10 and 11 out as a TPReplyException and every other code as a plain TPException. Both use the five-argument constructor with serviceInformation.gettpurcode() and the service information itself. That path is used only when the adapter completes and sets a fail code on the session.

When the adapter throws instead, the catch-all in onCallBack logs the throwable, hands it to ExceptionManager and calls makeReply with it. That branch never uses a fail code. A TPException is rethrown, a RuntimeException and an Error are rethrown raw, and any other checked throwable becomes new TPException(TPException.TPESYSTEM, message). So for the most common failure, a runtime exception from adapter code, the Tuxedo side gets whatever WebLogic makes of an unchecked exception escaping the callback. The operator has no way to say "answer with TPESVCFAIL in that case".

I want an optional fail code on the listener. The existing one-argument constructor delegates with null, so current users keep today's behaviour. A second constructor takes an Integer errorFailCode. I store it in a protected final field next to inBoundConnector and logger, and add a plain getter so subclasses and the connector can read it back. Null means "rethrow as before". A value of zero or below is rejected with an IllegalArgumentException, because such a value cannot be a meaningful Tuxedo error code, and failing at construction is better than failing on the first broken call.

The configured code has to behave exactly like a session fail code. That means a TPReplyException for 10 and 11 and a TPException otherwise, both carrying the user code from serviceInformation. So I move the switch out of makeReply into a protected helper, makeFailException(int, TPServiceInformation), that returns the exception instead of throwing it. The success path then reads throw makeFailException(faicode, serviceInformation). The explanatory comment about codes 10 and 11 moves with the switch into the helper's Javadoc. Sharing one helper keeps the two paths from drifting. It is also a natural hook if a subclass wants different mapping rules.

In the throwable branch of makeReply, the new check sits right after the TPException case. A TPException the adapter raises on purpose keeps passing through untouched. The check fires when errorFailCode is non-null and the throwable is not an Error, so it covers runtime and checked exceptions alike. I deliberately leave Error alone. An OutOfMemoryError or a linkage error should not be dressed up as an ordinary service failure. When the check does not fire, the old RuntimeException, Error and TPESYSTEM branches run exactly as now. I update the comment on the last branch to say it applies only without a configured code.

I considered keeping the message by using the two-argument TPException constructor that the TPESYSTEM branch already uses. That would break the symmetry with session fail codes: no user code, and no TPReplyException for 10 and 11. Since onCallBack has already logged the throwable with its message and stack before calling makeReply, nothing is lost on the server side. The client gets the same shape of failure it would get from a session fail code.

Edge cases follow from where the failure happens. If makeAdapterParameter itself throws a non-TP exception, adapterParameter is null. That does not matter, because the new branch uses only serviceInformation. If the adapter dies before producing a response, the reply buffer on serviceInformation was never set by makeReply. A TPReplyException for 10 or 11 will then probably carry an empty reply, and gettpurcode() returns whatever the service information held, likely its default. I will not try to salvage a partial response from the session, since its state after an exception is not trustworthy. The onCallBack comment that makeReply always throws for a non-null throwable stays true, because the new branch throws too.

As an example, take an adapter that throws IllegalStateException("no route"). Under the present lines, makeReply rethrows that IllegalStateException out of onCallBack. With a listener built with errorFailCode 11, the same call logs the exception, passes it to ExceptionManager, and then throws new TPReplyException(11, 0, serviceInformation.gettpurcode(), 0, serviceInformation). For a checked IOException("timeout") with the same listener, today's TPException(TPESYSTEM, "timeout") becomes that TPReplyException as well. With errorFailCode 13, both throw a plain TPException(13, 0, urcode, 0, serviceInformation).

Callers of the one-argument constructor see no change at all. The session fail-code path produces the same exceptions with the same arguments as before, only built in the helper. The header comment at the top of the class says non-TP failures are rethrown through makeReply, so I extend it to mention the configurable code. Nothing else in the file depends on the switch having been inline.

A test should pin down several cases. With no code configured, a RuntimeException from the adapter must still escape as itself, and a checked exception must still become TPESYSTEM with its message. With code 11, both must surface as a TPReplyException with errorCode 11. With code 13, both must surface as a plain TPException, not a TPReplyException. A TPException thrown by the adapter must come through unchanged whatever is configured, and so must an Error. A session fail code of 10 must still produce a TPReplyException carrying the stored user code. A constructor call with 0 must be rejected.

@@ -4,7 +4,9 @@
  * adapter. makeReply copies the response and user code from the WtcBufferInBoundSession into that
  * same TPServiceInformation and returns it as the Reply. If the session holds a fail code,
  * makeReply throws an exception carrying it instead. Failures other than TPException are logged,
- * passed to ExceptionManager and rethrown through makeReply.
+ * passed to ExceptionManager and rethrown through makeReply, unless the listener was built with an
+ * error fail code; then exceptions other than Error are answered with that code in the same way
+ * as a fail code held by the session.
  */
 package com.quaredex.igate.connector.tuxedo;
 
@@ -25,10 +27,29 @@
 
 	protected final InBoundConnector inBoundConnector;
     protected final Log logger;
+    // Fail code returned when the adapter fails with something other than a TPException; null keeps
+    // the plain rethrow.
+    protected final Integer errorFailCode;
 
     public WtcCallBackListener(InBoundConnector inBoundConnector) {
+        this(inBoundConnector, null);
+    }
+
+    /**
+     * @param errorFailCode Tuxedo fail code to return when the adapter fails with an exception other
+     *        than TPException, or null to rethrow the exception as before
+     */
+    public WtcCallBackListener(InBoundConnector inBoundConnector, Integer errorFailCode) {
+        if (null != errorFailCode && errorFailCode <= 0) {
+            throw new IllegalArgumentException("errorFailCode must be positive: " + errorFailCode);
+        }
         this.inBoundConnector = inBoundConnector;
         logger = inBoundConnector.getLogger();
+        this.errorFailCode = errorFailCode;
+    }
+
+    public Integer getErrorFailCode() {
+        return errorFailCode;
     }
     
     @Override
@@ -85,24 +106,36 @@
         		// On success the service information object itself is the Reply.
         		return serviceInformation;
         	}
-    		// Codes 10 and 11 raise a TPReplyException, which delivers the reply along with the
-    		// failure; any other code raises a plain TPException with that code.
-    		switch(faicode) {
-        		case 10: // TPESVCERR
-        		case 11: // TPESVCFAIL
-        			throw new TPReplyException(faicode, 0, serviceInformation.gettpurcode(), 0, serviceInformation);
-        		default:
-        			throw new TPException(faicode, 0, serviceInformation.gettpurcode(), 0, serviceInformation);
-    		}
+    		throw makeFailException(faicode, serviceInformation);
         } else if (t instanceof TPException) {
         	throw (TPException)t;
+        } else if (null != errorFailCode && !(t instanceof Error)) {
+        	// With a configured fail code, runtime and checked exceptions are answered with that
+        	// code instead of being rethrown; onCallBack has already logged the message.
+        	throw makeFailException(errorFailCode, serviceInformation);
         } else if (t instanceof RuntimeException) {
             throw (RuntimeException) t;
         } else if (t instanceof Error) {
             throw (Error) t;
         } else {
-        	// Other checked throwables become a TPESYSTEM TPException that keeps the message.
+        	// Without a configured fail code, other checked throwables become a TPESYSTEM
+        	// TPException that keeps the message.
         	throw new TPException(TPException.TPESYSTEM, t.getMessage());
         }
     }
+
+    /**
+     * Builds the exception for a Tuxedo fail code. Codes 10 and 11 raise a TPReplyException, which
+     * delivers the reply held in serviceInformation along with the failure; any other code raises a
+     * plain TPException with that code. Both carry the user code stored in serviceInformation.
+     */
+    protected TPException makeFailException(int failCode, TPServiceInformation serviceInformation) {
+		switch(failCode) {
+    		case 10: // TPESVCERR
+    		case 11: // TPESVCFAIL
+    			return new TPReplyException(failCode, 0, serviceInformation.gettpurcode(), 0, serviceInformation);
+    		default:
+    			return new TPException(failCode, 0, serviceInformation.gettpurcode(), 0, serviceInformation);
+		}
+    }
 }
